Changing the avatar twice in quick succession, or asking for the upload token again before the first reply arrives, leaves both requests running side by side. Each one reports back to the screen when it finishes, in whatever order the network happens to deliver. So an older upload's result, or its error toast, can arrive after the newer one and leave the screen showing the wrong outcome. Starting a request of either kind should cancel the pending one of the same kind, so that only the most recent token request and the most recent avatar upload can ever report back.

Right now the presenter starts each request, wraps it in a Subscriber and adds the resulting Subscription to one CompositeSubscription. Nothing ever takes a request out of that composite except unSubscribe, which calls clear(). Both loadOOSToken and uploadHead create a fresh local variable named subscription every time they run. No reference to an earlier request survives the method that started it, so the presenter has no way to tell that a request of the same kind is still in flight.

That matters because both results are delivered through view callbacks. loadOOSTokenResult receives whatever OosBean arrives, and uploadHeadResult receives whatever SimpleResult arrives. Take a concrete case: the user picks one picture and the view calls uploadHead with the first URL, then picks another and calls uploadHead with the second URL before the first reply comes back. Today both requests are live in the composite and both onNext callbacks reach uploadHeadResult. If the first upload's reply lands last, the view ends on the result for the first picture even though the second one is what the user chose. The same holds for errors. If the first upload fails after the second has succeeded, onError still shows a toast with the first failure's message, and the user is told something went wrong when the picture they actually kept went through.

The token request has the same shape. Two calls to loadOOSToken produce two calls to loadOOSTokenResult. The view cannot tell which token belongs to which attempt, and it may act on both.

What I want is "latest wins" per kind of request. Starting a token request cancels any token request that is still pending, and starting an upload cancels any pending upload. I keep the two kinds independent on purpose. Fetching a token and uploading a URL are separate steps, and a token fetch must not cancel an upload that is already under way, or the other way round. For that reason clearing the whole composite at the start of each method is wrong, even though the existing unSubscribe makes it look like the obvious tool.

So the presenter holds two fields, tokenSubscription and uploadSubscription, next to the composite. Each method first hands the previous reference of its own kind to a small private cancel helper. It then assigns the new Subscription to the field and adds it to the composite as before. The composite still matters: unSubscribe keeps cancelling everything pending in one call, and that is the contract the lifecycle code probably relies on.

For the cancel itself I use CompositeSubscription.remove rather than calling unsubscribe on the old Subscription directly. remove unsubscribes the Subscription and also drops it from the set. That fixes a quieter problem: today every finished request stays in the composite until the next clear, so the set grows with every call. With remove, at most one request per kind remains after each call. remove only unsubscribes a Subscription the composite still contains. A request that unSubscribe has already cleared is left alone, which is harmless since clear() has already unsubscribed it. A request that has already finished is unsubscribed again, which does nothing, and is dropped.

There are a few edge cases. The first call of either kind finds a null field, so the helper has to check for null and skip. After unSubscribe the fields would still point at requests that clear() has already cancelled and removed. Calling remove on them would be a no-op, but I null both fields in unSubscribe anyway so their state matches the empty composite. unSubscribe keeps using clear() and not unsubscribe(), so later requests can still be added. Its existing comment stays accurate, and so does the field comment's remark that unSubscribe clears the composite rather than unsubscribing it. The field comment's opening sentence, that the composite "holds every request still in flight", was never strictly true, because finished requests lingered. I reword it to describe what the composite holds from now on.

There is one timing question. The shared transformer probably delivers results on the main thread, which is probably also where the view calls these methods. If so, a reply to the old request that is already queued for delivery should be dropped once its Subscriber is unsubscribed, because the delivery checks the subscriber's state. That still needs checking against RxSchedulerUtils. If it holds, a cancelled upload calls neither uploadHeadResult nor the toast in onError, which is exactly what I want. The toast only ever speaks for the latest upload.

uploadHead keeps reading the stored id at the moment it is called, and the request it sends stays the same. The new request starts right after the old one is cancelled, not before, so there is no window in which two uploads are tracked at once. The comment about the id being read at call time stays true. The header comment at the top of the class promises something about cancellation, so it gains a sentence saying that a new request of either kind replaces the pending one of the same kind.

Callers see no new methods and no changed signatures. HeadPresenter is still built from a Context and a view by the generated factory, and the interface methods behave as before except that superseded requests stay silent. Someone who calls loadOOSToken once and uploadHead once still gets exactly one callback from each, as today.

A test should pin down the race directly. With requestService returning subjects the test controls, call uploadHead twice, complete the second subject first and then the first one. Expect exactly one uploadHeadResult, carrying the second result. A parallel case should fail the first subject after the second succeeds and expect no toast. For tokens, call loadOOSToken twice, emit on both subjects, and expect a single loadOOSTokenResult with the second token. Another case should check independence: start an upload, then load a token, and confirm that both callbacks still arrive. A last case should call unSubscribe and then uploadHead again, confirming that the new upload still reports. That proves clear() left the composite usable and the nulled field causes no trouble.

@@ -2,8 +2,10 @@
  * Keeps the user's avatar value and id in SPUtil and runs two ApiClient requests: one fetches an
  * OosBean token, the other sends an avatar URL along with the stored id. Both requests pass
  * through the shared scheduler transformer. Their Subscriptions go into one CompositeSubscription,
- * so unSubscribe cancels every pending call at once. Results reach the view only through its
- * callbacks, because each request finishes later than the method that started it.
+ * so unSubscribe cancels every pending call at once. Starting a request of either kind cancels the
+ * pending request of the same kind, so only the latest token request and the latest upload can
+ * report back. Results reach the view only through its callbacks, because each request finishes
+ * later than the method that started it.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -31,10 +33,19 @@
     private final Context context;
 
     /**
-     * Holds every request still in flight; unSubscribe clears it rather than unsubscribing it, so
-     * new requests can still be added afterwards.
+     * Holds the latest token request and the latest upload; unSubscribe clears it rather than
+     * unsubscribing it, so new requests can still be added afterwards.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The most recent token request and the most recent avatar upload. A new request of either
+     * kind cancels the one kept here, so an older response never reaches the view after a newer
+     * request of the same kind has started. Both are null until their first request and again
+     * after unSubscribe.
+     */
+    private Subscription tokenSubscription;
+    private Subscription uploadSubscription;
 
     @Inject
     HeadPresenter(Context context, HeadContract.View hView) {
@@ -69,7 +80,10 @@
 
     @Override
     public void loadOOSToken() {
-        Subscription subscription = ApiClient.requestService.getOosToken()
+        // A token request still pending is superseded by this one; cancelling it keeps the view
+        // from receiving two tokens in an order it cannot tell apart.
+        cancel(tokenSubscription);
+        tokenSubscription = ApiClient.requestService.getOosToken()
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new Subscriber<OosBean>() {
                     @Override
@@ -88,7 +102,7 @@
                         hView.loadOOSTokenResult(oosBean);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(tokenSubscription);
     }
 
     @Override
@@ -101,7 +115,10 @@
         // Reads the stored id when the call is made, so the upload carries whatever id is saved at
         // that moment.
         String id = SPUtil.newInstance(context).getString("id");
-        Subscription subscription = ApiClient.requestService.uploadHead(headUrl, id)
+        // An upload still pending is superseded by this one, so neither its result nor its error
+        // toast can arrive after the newer upload's.
+        cancel(uploadSubscription);
+        uploadSubscription = ApiClient.requestService.uploadHead(headUrl, id)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
                     @Override
@@ -121,7 +138,7 @@
                         hView.uploadHeadResult(simpleResult);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(uploadSubscription);
     }
 
     @Override
@@ -129,5 +146,19 @@
         // clear() unsubscribes and removes every pending request but leaves the composite usable;
         // unsubscribe() would instead make every later add unsubscribe immediately.
         subscriptions.clear();
+        tokenSubscription = null;
+        uploadSubscription = null;
+    }
+
+    /**
+     * Cancels a request started earlier and drops it from the composite. remove() unsubscribes the
+     * request only while the composite still holds it, so a request already cleared by
+     * unSubscribe is left alone; a finished one is simply dropped, which also keeps the composite
+     * from growing with every call.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 }
